On the sensor settings screen, the save interval field can hold text that is no usable interval: empty, not a number, or too large to fit. Today that input is dropped silently and Apply goes ahead with whichever interval was last understood, so the sensor can be configured with a value that the user no longer sees on screen. While the field holds such text, Apply should not go through, and the user should be told in a short message what is wrong with the interval. Loading a fresh device must clear any earlier complaint. Valid input must behave as it does now.

The interval handler in STTzSettingViewModel writes to device.SaveInterval on every text change, provided the text is non-empty and Integer.parseInt accepts it. Anything else falls through: empty text skips the block, and a NumberFormatException is caught and ignored. The Apply handler knows nothing of this. It posts onApplyButtonClicked unconditionally, so the screen and the device can disagree at the very moment the user asks for the configuration to be sent.

The disagreement is worse than "the previous interval is kept" suggests, because the handler runs for each intermediate state of the text. Take a field showing 15 that the user clears with backspace. The first keystroke delivers "1", which parses, so SaveInterval becomes 1. The second delivers "", which is ignored. The field is now empty, SaveInterval is 1, and Apply posts its event with a device holding an interval nobody chose.

Large numbers behave the same way. If someone types 3000000000 digit by digit, every prefix up to 300000000 parses and is stored. The tenth digit takes the number past Integer.MAX_VALUE, the exception is swallowed, and SaveInterval stays at 300000000 while the field shows ten times as much. So the kept value is simply the last prefix that happened to parse, not what the sensor reported.

The need, then, is for the view model to remember that the current text was rejected and for Apply to respect that. I keep the reason as a user-facing string, intervalProblem, which is null while the text is usable. A plain boolean would be enough to block Apply, but the message depends on what was typed, and the text handler is the only place that sees it. Storing the sentence avoids keeping both a flag and a copy of the text.

I considered restoring the device's original interval whenever the text becomes unusable. That would stop the stray 1 in the first example, but the screen would still show one thing while Apply sent another, and the user would still hear nothing. Blocking Apply deals with both, and it makes whatever stale number sits in SaveInterval harmless, since it cannot leave through Apply while the complaint stands.

Telling the user could in principle go through singleLiveEvent, but that would need an event the activity understands, and the existing ones all describe clicks. The view model already holds a Context, so a Toast from the Apply handler is the smallest way to speak up and needs nothing from the activity. The handler must already run on the UI thread because of setValue, which suits Toast as well. The message appears only on Apply, never while typing, because an empty field is a normal step on the way from 15 to 30.

There are three messages. Empty text asks for an interval. Text made only of digits that still fails to parse can only be too large, so it says so and repeats the number. Everything else, such as "abc" or "12.5", is quoted as not valid. A signed number that is out of range lands in that last group, which is still a true statement about it. The wording is inline English, in keeping with the title text in this class.

I am not adding a lower or upper bound of my own. Zero and negative numbers parse today and are stored, and they will continue to be. Which intervals the sensor really supports has to be checked against the device, and a guessed limit could lock users out of a setting that works. The rule here stays narrow: Apply is refused only when the text could not be taken over into the device at all.

Replacing the device needs care. The activity swaps in the one read from the sensor through setDevice, which Lombok generates today. If the complaint survived that swap, Apply could stay blocked over text that belonged to the old device. I therefore write setDevice by hand with the same signature, assign the device and reset intervalProblem; Lombok leaves out a setter that already exists. The field is probably redrawn from the new device afterwards, which fires the text handler again and settles the state either way, but that order is worth confirming in the activity.

The new field also falls under @Data and @EqualsAndHashCode. Left alone, it would make the hash code change as the user types. Marking it transient keeps it out of both generated methods, so equality means what it does now. I also suppress its generated setter, because only the text handler and setDevice should decide this state. The generated getter stays, and it is convenient for tests. The class comment, which lists setDevice among the generated methods, needs correcting, and so does the file comment, which should mention that Apply can hold back its event.

Running the earlier examples through the new handlers: after "15", "1", "" the device still holds 1, but intervalProblem is "Please enter a save interval", so Apply shows that and posts nothing. Typing 30 next passes through "3" and "30", leaves SaveInterval at 30 and clears the complaint, and Apply posts its event as before. With 3000000000 the user reads "Save interval 3000000000 is too large". A user who never touches the field starts with a null complaint, so Apply works exactly as today.

Tests should pin down that Apply posts nothing after empty, non-numeric and too-large text, and that it posts onApplyButtonClicked once a valid number follows. They should also check that setDevice clears a standing complaint, that rejected text leaves SaveInterval untouched, and that 0 and -5 are still accepted. Since TextUtils and Toast are Android classes, these tests need an Android-capable runner or stubs for both.

@@ -3,7 +3,9 @@
  * constructor fills the token, serial number and logging flag from preferences, and the activity
  * later replaces the whole device with the one read from the sensor. Click handlers post
  * SensorSettingEvent values, wrapped as success resources, to singleLiveEvent, which the activity
- * observes. The switch and interval handlers write straight into the device.
+ * observes. The switch and interval handlers write straight into the device. While the interval
+ * field holds text that cannot be used as an interval, a click on Apply shows the reason in a
+ * toast instead of posting its event.
  */
 package com.fenvitix.single.ui.activity.sensor.setting;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.TZONE.Bluetooth.Temperature.Model.Device;
 import com.fenvitix.single.common.STSingleLiveEvent;
@@ -21,12 +24,15 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
- * Lombok generates the getters and setters the activity uses, such as getDevice, setDevice and
- * getSingleLiveEvent; equals and hashCode also include the superclass fields.
+ * Lombok generates the getters and setters the activity uses, such as getDevice and
+ * getSingleLiveEvent; only setDevice is written by hand. The generated equals and hashCode also
+ * include the superclass fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +45,12 @@
      * from the UI thread.
      */
     private STSingleLiveEvent<STResource<ST.SensorSettingEvent>> singleLiveEvent = new STSingleLiveEvent<>();
+    /**
+     * Tells the user why the text in the interval field cannot be used; null while it can.
+     * Transient keeps it out of the generated equals and hashCode.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient String intervalProblem;
 
     @Inject
     public STTzSettingViewModel(Context context) {
@@ -47,6 +59,15 @@
         device.Token = getToken();
         device.SN = getSn();
         device.TripStatus = getLoggingEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Replaces the whole device. A complaint about the interval typed for the old device does not
+     * apply to the new one, so it is dropped.
+     */
+    public void setDevice(Device device){
+        this.device = device;
+        intervalProblem = null;
     }
 
     public String getTitleText(){
@@ -61,7 +82,15 @@
         singleLiveEvent.setValue(STResource.success(ST.SensorSettingEvent.onRescanButtonClicked));
     }
 
+    /**
+     * Posts the apply event only while the interval field and the device agree. Otherwise the
+     * sensor would get an interval that the user does not see on the screen.
+     */
     public void onApplyButtonClicked(){
+        if(intervalProblem != null){
+            Toast.makeText(context, intervalProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         singleLiveEvent.setValue(STResource.success(ST.SensorSettingEvent.onApplyButtonClicked));
     }
 
@@ -75,17 +104,30 @@
     }
 
     /**
-     * An empty field keeps the previous interval. Non-numeric or too-large input also keeps the
-     * previous interval.
+     * A number goes into the device at once. Empty, non-numeric or too-large input leaves the
+     * device alone and is remembered as a problem, which blocks Apply until the text is usable.
      */
     public void onIntervalTextChanged(Editable text){
-        if(!TextUtils.isEmpty(text)){
-            try {
-                device.SaveInterval = Integer.parseInt(text.toString());
-            } catch (NumberFormatException e) {
-                // keep the previous interval
-            }
+        if(TextUtils.isEmpty(text)){
+            intervalProblem = "Please enter a save interval";
+            return;
         }
+        try {
+            device.SaveInterval = Integer.parseInt(text.toString());
+            intervalProblem = null;
+        } catch (NumberFormatException e) {
+            intervalProblem = describeRejectedInterval(text);
+        }
+    }
+
+    /**
+     * Expects non-empty text that Integer.parseInt has refused. If it consists of digits only,
+     * the number can only have been too large.
+     */
+    private String describeRejectedInterval(CharSequence text){
+        if(TextUtils.isDigitsOnly(text))
+            return "Save interval " + text + " is too large";
+        return "\"" + text + "\" is not a valid save interval";
     }
 
     private String getToken(){
